When tab selection tracking cannot attach to a TabLayout, or fails to report a selection, the logged exception gives no hint which field was read or which layout and tab were involved. Those failures should explain themselves so unsupported layouts can be diagnosed from the log alone.

Today getTabLayoutOnTabSelectedListener asks AutoUtils.getListenerApiLevel1 for the value of mOnTabSelectedListener and casts it straight to TabLayout.OnTabSelectedListener. If the lookup fails, for instance because a design library build keeps its listeners in a different field, whatever AutoUtils throws goes up unchanged. wrap catches it and logs it, and the layout is silently left untracked. If the field exists but holds some other type, the cast throws a ClassCastException. That message names both types but not the field being read. The failure path in onTabSelected is just as terse. It logs the raw exception and forwards to the original listener, with nothing about which TabLayout or position was being reported.

I keep the existing shape where failures go up to wrap and get logged there. That rule is the contract in the Javadoc, and wrap must keep leaving the layout untouched. So the reader method catches a failed lookup and rethrows it as an Exception whose message names TabLayout.mOnTabSelectedListener, with the cause chained. It also checks the value's type before casting and throws an IllegalStateException that states the actual class it found. A null value still passes through as null, so a layout with no prior listener still gets wrapped with a null original listener, as before. In onTabSelected I wrap the caught exception with the layout's id and its selected position and keep the cause. The finally block still forwards to the original listener.

The new message in onTabSelected uses only tabLayout, never tab. tabLayout always comes from wrap and is non-null, so building the message inside the catch cannot itself throw and hide the original failure. The Javadoc gains a sentence about the new messages. A test should pin three cases. A field holding an ArrayList gives an IllegalStateException mentioning java.util.ArrayList. A lookup failure keeps its original exception as the cause. A null field still yields null.

Take a field holding an ArrayList. Today the log shows a ClassCastException about the cast with no mention of mOnTabSelectedListener. Afterwards it reads "TabLayout.mOnTabSelectedListener holds java.util.ArrayList, not a TabLayout.OnTabSelectedListener". Now take a reporting failure on a layout with id 2131230900 and selected position 1. The log says "Failed to report tab selection on TabLayout id 2131230900 at position 1", with the original exception as its cause.

@@ -35,12 +35,22 @@
 
     /**
      * The listener is fetched through AutoUtils by the field name mOnTabSelectedListener; any
-     * failure is thrown to wrap, which logs it and leaves the layout untouched.
+     * failure is thrown to wrap, which logs it and leaves the layout untouched. A failed lookup is
+     * rethrown with the field name attached, and a value of the wrong type is reported with its
+     * actual class rather than as a bare ClassCastException.
      */
     static TabLayout.OnTabSelectedListener getTabLayoutOnTabSelectedListener(TabLayout tabLayout) throws Exception {
-        TabLayout.OnTabSelectedListener listener =
-            (TabLayout.OnTabSelectedListener) AutoUtils.getListenerApiLevel1(TabLayout.class, tabLayout, "mOnTabSelectedListener");
-        return listener;
+        Object listener;
+        try {
+            listener = AutoUtils.getListenerApiLevel1(TabLayout.class, tabLayout, "mOnTabSelectedListener");
+        } catch (Exception e) {
+            throw new Exception("Unable to read TabLayout.mOnTabSelectedListener", e);
+        }
+        if (listener != null && !(listener instanceof TabLayout.OnTabSelectedListener)) {
+            throw new IllegalStateException("TabLayout.mOnTabSelectedListener holds "
+                + listener.getClass().getName() + ", not a TabLayout.OnTabSelectedListener");
+        }
+        return (TabLayout.OnTabSelectedListener) listener;
     }
 
     private final TabLayout.OnTabSelectedListener originalListener;
@@ -82,7 +92,10 @@
                 DataCaptureType.AUTOMATIC
             );
         } catch (Exception e) {
-            AndroidCSA.getLogger().logException(e);
+            // Name the layout and position that failed, keeping the original cause attached.
+            AndroidCSA.getLogger().logException(new Exception(
+                "Failed to report tab selection on TabLayout id " + tabLayout.getId()
+                    + " at position " + tabLayout.getSelectedTabPosition(), e));
         } finally {
             if (originalListener != null) {
                 originalListener.onTabSelected(tab);
